The pay tests cover the web pay page and the refusals of a bad pay only when the stub server reports store type "3". One Store ("5") and Huawei ("6") have their own native flows, so a regression that sends their pays past the web page, or lets a pay with an empty product id or a pay after logout reach the store, would go unnoticed. We want the web pay page and the refusals checked on every native store type. We also want a check that turning web pay off sends the very next pay back to the store.

The test class drives the pay flow through PayFixture. Each test starts the fixture with a store type string, logs in and pays for GEM. It then compares the callback's calls as one list string. Two tests matter here. The web pay test starts with "3", sets the static SdkPayStub.webPay flag and closes the pay page three ways. The refusals test also starts with "3". It checks the two toast-only refusals, then the empty product id, then a pay after logout. Neither runs against "5" or "6", even though those store types have their own code paths. The One Store path fetches and stores a pay key. The Huawei path creates a purchase intent from the server's order.

That is the gap. The web pay switch and the refusal checks are decisions the SDK makes before it hands a pay to a store. Nothing pins down that they come before the store-specific branch for every native store. If the One Store branch first fetched its key and then went straight to the store, the suite would stay green. The same holds if the Huawei branch skipped the empty product id check. Each of those store types is exercised only by a single happy-path test.

The second gap is the flag itself. The tearDown comment says SdkPayStub.webPay is static, and every test that sets it leaves it on until tearDown. No test shows that the SDK reads the decision per pay rather than once per session. If the SDK cached "this session pays on the web" after the first web pay, every later pay would open the page again, and no current test would notice.

I want the existing bodies to stay exactly as they are and to run against more store types. So I turn the web pay test's body into a private helper, webPayCloses(String type), and the refusals body into refusals(String type). Each takes the store type and starts the fixture with it. The public test names webPayOpensThePayPageAndEveryCloseIsACancel and refusals stay. They now just call the helper with "3", so what they check for Google Play is unchanged. Two new tests per helper call it with "5" and "6". JUnit only runs public @Test methods, so a private helper with an argument is safe. Overloading refusals with a String parameter is fine too, because the no-argument public method stays the test.

A parameterized runner is the other option the code suggests. But the class runs under RobolectricTestRunner, and switching runners, or adding Robolectric's parameterized runner, would change how every test here starts. That is far more than the task asks for. Plain named tests also keep failure output readable: a failing webPayOnHuaweiOpensThePayPageAndEveryCloseIsACancel says which store broke.

The three closing actions move into a CLOSES constant next to GEM. Their order stays "closePayWindow", "closeFloatWindow", "back". The loop inside the helper reads it instead of building the array inline. The helper keeps the comment about setting the flag after start, because that reasoning holds for any store type whose login runs a timer round.

I leave store type "1" out of both helpers on purpose. The offline test shows that store type "1" opens a stored page and, with that page emptied, never calls the callback. So the empty product id check and the web page have no meaning there that the offline test does not already cover. The header comment now says the shared helpers run on "3", "5" and "6", so a reader does not expect offline coverage from them.

The new switching test, turningWebPayOffSendsTheNextPayToTheStore, starts with "3" and sets the flag. It opens the pay page through f.payPage and closes it with "closePayWindow". Then it clears the flag and pays again natively. Under the present SDK, the first pay must give "cancel", as the web pay test already shows, and the second must give Google Play's two entries, as googlePlayAnswersTheStoresRefusal shows. So the expected list is "[cancel, 1, User canceled]". The close is asserted without waiting in the existing web pay test, so the cancel is recorded by the time page returns. The store's answer arrives on another thread, so the test waits with waitFor until the list holds three entries before comparing.

Take the web pay helper with "5". The fixture logs in, the flag goes on, and each of the three closes opens a WebActivity whose WEB_URL carries the SDK token. For "back", the page reports paySuccess with the URL's own order id. The helper asserts the same "counted :" log line with USD and the amount 99 from PayFixture.info, then presses back. The expected results are "[cancel, cancel, cancel]", as for "3". If the One Store branch ignored the flag, f.payPage would find no WebActivity, or the results would contain "1, user canceled", and the test would fail.

Take the refusals helper with "6". The null callback and null PayInfo calls must only toast. f.pay("") must give "product_id is empty". After logout, f.pay(GEM) must give "pay error : u can't pay before sdk login" at once, without waiting. So the expected list is the same two-entry string as for "3". If the Huawei branch reached the store first, the list would instead contain the Huawei answer seen in huaweiBuysTheServersOrder, "60050: HUAWEI ID not signed in".

The existing comments in the moved bodies stay true in both helpers. The refusal comments talk only about toasts, the results list and logout. The web pay comments talk about the URL's order id and PayFixture.info. The "Three closes give three cancels" comment gets reworded to mention CLOSES, since the count now comes from that array.

One thing is probably true and worth keeping in mind: the fixture's round-end map likely has entries for "5" and "6" as it has for "3". The offline test's comment only says "1" has none. If a store type had no round, setting the flag after start would still only affect the pays that follow, so the helper works either way.

No check is loosened. Every assertion the two original tests made still runs for "3", and the new tests only add cases. tearDown already clears SdkPayStub.webPay after every test, including the new switching test, which clears it itself before its second pay. So no test leaks the flag into the next one. The tearDown comment stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Drives the SDK's pay flow under Robolectric through PayFixture: each test picks the store type
  * the stub server reports ("1", "3", "5" or "6"), logs in a quick user and pays for one product.
+ * The web pay page and the refusals run through shared helpers on every native store type ("3",
+ * "5" and "6"), so a store's own branch cannot skip them unnoticed.
  * The callback's calls are compared as one list string. Results arrive from other threads, so the
  * tests poll with waitFor and check the SDK's log lines with logged. SdkPayStub.webPay is a static
  * switch, which tearDown turns off before logging out and destroying the SDK.
@@ -38,6 +40,11 @@
      * call.
      */
     private static final String GEM = "com.telrorix.wjqk.gem60";
+    /**
+     * The ways the web pay tests close the pay page, in order; "back" first reports a success for
+     * the page's order.
+     */
+    private static final String[] CLOSES = {"closePayWindow", "closeFloatWindow", "back"};
     private final PayFixture f = new PayFixture();
 
     @After
@@ -86,11 +93,43 @@
 
     @Test
     public void webPayOpensThePayPageAndEveryCloseIsACancel() throws Exception {
+        webPayCloses("3");
+    }
+
+    @Test
+    public void webPayOnOneStoreOpensThePayPageAndEveryCloseIsACancel() throws Exception {
+        webPayCloses("5");
+    }
+
+    @Test
+    public void webPayOnHuaweiOpensThePayPageAndEveryCloseIsACancel() throws Exception {
+        webPayCloses("6");
+    }
+
+    @Test
+    public void turningWebPayOffSendsTheNextPayToTheStore() throws Exception {
         f.start("3");
+        SdkPayStub.webPay = true;
+        WebActivity web = f.payPage(GEM);
+        page(web, "closePayWindow", "");
+        // The switch is read for each pay, so with it off the next pay reaches Google Play again
+        // and adds the store's two entries after the page's cancel.
+        SdkPayStub.webPay = false;
+        f.pay(GEM);
+        waitFor(() -> f.results.size() == 3);
+        assertEquals("[cancel, 1, User canceled]", f.results.toString());
+    }
+
+    /**
+     * Starts with the given store type, turns web pay on and closes the pay page in each of the
+     * CLOSES ways; each close must give exactly one cancel and the store must never be reached.
+     */
+    private void webPayCloses(String type) throws Exception {
+        f.start(type);
         // Set after start, so the login's timer round ran on the native path and only the pays
         // below get the web page.
         SdkPayStub.webPay = true;
-        for (String close : new String[]{"closePayWindow", "closeFloatWindow", "back"}) {
+        for (String close : CLOSES) {
             WebActivity web = f.payPage(GEM);
             Uri url = Uri.parse(web.getIntent().getStringExtra("WEB_URL"));
             assertEquals(SpUtil.getSdkToken(), url.getQueryParameter("token"));
@@ -106,7 +145,7 @@
                 page(web, close, "");
             }
         }
-        // Three closes give three cancels; the paySuccess call adds no result of its own.
+        // One cancel per entry of CLOSES; the paySuccess call adds no result of its own.
         assertEquals("[cancel, cancel, cancel]", f.results.toString());
     }
 
@@ -127,7 +166,25 @@
 
     @Test
     public void refusals() throws Exception {
-        f.start("3");
+        refusals("3");
+    }
+
+    @Test
+    public void oneStoreRefusals() throws Exception {
+        refusals("5");
+    }
+
+    @Test
+    public void huaweiRefusals() throws Exception {
+        refusals("6");
+    }
+
+    /**
+     * Runs every refusal against the given store type; none of them may reach the store, so the
+     * results hold only the two refusal texts.
+     */
+    private void refusals(String type) throws Exception {
+        f.start(type);
         // A null callback or a null PayInfo is refused with a toast only, so the results list
         // stays empty.
         WanGame.getInstance().pay(f.game, PayFixture.info(GEM), null);
